The Robolectric test for the sharing dialog only walks one path: start sharing, then stop it. Two other real uses are not covered. One is choosing "stop" when sharing was never started. The other is starting again after a stop. A stop path that assumes an alarm or notification already exists, or a start path that misbehaves once the "service_running" preference has been written, would pass today's test unnoticed. I want both cases covered. Each new case should be held to exactly the same state checks that the existing cycle uses, so all three stay consistent.

The test class has one case, startThenStopSharing. It gives each answer through the real dialog shown by VerificationActivity, then runs the PushLocationService start that the answer requested. After each answer it checks three things. The first is the "service_running" default shared preference, read with a default opposite to the expected value. The second is notification 1337 in the shadow notification manager. The third is the next scheduled alarm in the shadow alarm manager. The answer helper is already general. It takes any dialog button, builds a fresh activity, and pops the next started service intent. Nothing stops it from being called several times in one test or in a different order.

The gap is in the paths exercised, not in the checks. The stop answer is only ever given right after a start, so there is always a notification and an alarm to remove. If the stop path cancelled something that must exist, or only wrote the preference when it found a live alarm, no case would show it. Likewise start is only run on a clean preference. A start that skips work because it finds the key already present, for example by treating any stored key as "already running", would also pass.

I want two new cases. The first answers negative on a fresh state and expects the stopped state. The second answers positive, then negative, then positive again and expects the running state. The existing cycle stays exactly as it is.

The three state checks would otherwise be copied into every case. I am pulling them into two private helpers, assertSharing and assertNotSharing, next to answer. Each helper looks up the preferences, notification manager and alarm manager from app itself. The existing test then calls the helpers instead of holding local variables. The checks do not change. assertSharing still requires getBoolean("service_running", false) to be true, notification 1337 to be non-null and peekNextScheduledAlarm to be non-null. assertNotSharing requires the mirror image, with the default of true. I am moving the comment about the opposite defaults into the helpers, because that is where the getBoolean calls now live. I am also rewording the stop comment, because it spoke of "the null checks below" and those now sit inside assertNotSharing.

I considered a parameterised runner or a single helper with a boolean argument. Two named helpers read better at the call site and keep each assertion as strict as it is now. Nothing in the file uses parameterised tests, and one file with three small cases does not need that machinery.

Two examples show what changes. Take a test that only answers negative. Today no such case exists, so nothing pins that outcome. Under the new lines, answer runs the service with the stop intent, and assertNotSharing then requires three things: getBoolean("service_running", true) returns false, getNotification(1337) is null and peekNextScheduledAlarm() is null. Because the default is true, the stop path must actually write false; a stop that wrote nothing would fail. In the restart case, the third answer is positive. Inside answer, getNextStartedService pops the third recorded intent, which should be the start intent. assertSharing then requires the preference to read true again, notification 1337 to be posted again and an alarm to be scheduled again.

There are some edge cases. Each answer call builds a new activity, and getLatestAlertDialog returns the most recently shown dialog. In the restart case it should therefore click the newest activity's dialog, not an older one. Each call to answer consumes exactly one started-service intent, so three answers read three intents in order. Robolectric probably resets application state between tests, so the stop-only case starts with no preference key, no notification and no alarm. That is exactly the "never started" situation I want.

The file header describes the class as checking "the whole start-then-stop cycle". I am updating it to also name the stop-with-nothing-running and restart cases, so it stays true. No imports change: the helpers use only types the file already imports. No name outside the class depends on anything here.

@@ -1,6 +1,7 @@
 /*
- * Checks the whole start-then-stop cycle of VerificationActivity together with
- * PushLocationService. Each answer is given through the real dialog, and the service start it
+ * Checks the start-then-stop cycle of VerificationActivity together with PushLocationService,
+ * plus a stop with nothing running and a restart after a stop. Each answer is given through the
+ * real dialog, and the service start it
  * requests is then run by hand, because Robolectric only records started services. The assertions
  * read the shared preference, notification id 1337 and the alarm manager, which the activity and
  * the service both touch.
@@ -55,24 +56,51 @@
         Robolectric.buildService(PushLocationService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void startThenStopSharing() {
+    // Each getBoolean default is the opposite of the expected value, so a missing key fails the
+    // assertion too.
+    private void assertSharing() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the assertion too.
         assertTrue(preferences.getBoolean("service_running", false));
         assertNotNull(shadowOf(notificationManager).getNotification(1337));
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
 
-        // The stop path posts no notification of its own, so the null checks below show that the
-        // service removed the one left by the start and cancelled the alarm.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+    private void assertNotSharing() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertFalse(preferences.getBoolean("service_running", true));
         assertNull(shadowOf(notificationManager).getNotification(1337));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void startThenStopSharing() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSharing();
+
+        // The stop path posts no notification of its own, so assertNotSharing shows that the
+        // service removed the one left by the start and cancelled the alarm.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSharing();
+    }
+
+    @Test
+    public void stopWithoutStart() {
+        // Nothing was started, so the stop must cope with no alarm or notification to remove and
+        // still write the preference as false.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSharing();
+    }
+
+    @Test
+    public void startAgainAfterStop() {
+        // A stored false preference must not keep a later start from sharing again.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSharing();
+    }
 }
